The year-and-month picker can only be bounded by whole years. The month wheel always runs from 1 to 12, so a screen whose valid data starts partway through its first year or ends partway through its last year cannot keep the user out of the months beyond those edges. It also cannot preset a month there safely. The dialog should accept an inclusive range given as a year and month at each end. It should keep presets and confirmed choices inside that range. Callers that only set a year range must behave exactly as they do now.

Right now the constructor inflates the layout, fixes the month picker at setMinValue(1) and setMaxValue(12), and leaves only the year wheel to the caller through setYear(maxValue, minValue). The setting button reads numberPickerYear.getValue() and numberPickerMoth.getValue() and passes them straight to the listener. setData pushes its two arguments into the pickers unchanged. Nothing in the dialog knows that a range can begin or end in the middle of a year.

That is a real gap for this dialog's own job. A schedule screen whose first data is in September of one year, or whose last data is in June of another, can restrict the year wheel. It cannot stop the user from confirming a month outside those edges. The listener then gets a year and month the screen has nothing for. The comment in the constructor even says the month range is fixed and only the year range is left to the caller.

The ideal fix would retune the month wheel while the year wheel turns. That needs a value-change hook on TeldeToNumberPicker. This file never calls one, so I can't rely on it. What the file already uses is setMinValue, setMaxValue, setValue and getValue, and those are enough for a check at the two points where values enter or leave the dialog: setData and the setting button.

So I will store the bounds as minYear, minMonth, maxYear and maxMonth, plus a hasRange flag. I will add a public setDateRange(maxYear, maxMonth, minYear, minMonth). It takes the maximum first, matching setYear's argument order, so the two read alike at the call site. setYear becomes a thin call to setDateRange(maxValue, 12, minValue, 1). It still calls setMaxValue before setMinValue on the year wheel, and with the months at 1 and 12 the edge checks can never fire. Both existing callers follow the same pattern: construct, setYear(maxYear, minYear), register a listener, then setData(currentYear, currentMonth + 1). For them nothing changes.

Clamping has to be careful not to disturb those callers. My first idea was to snap anything before the minimum to exactly minYear and minMonth. That would turn setData(minYear - 1, 5) into minYear with month 1. Today the year wheel probably clamps the year on its own and keeps the 5. Instead, applyClamped first pulls the year into [minYear, maxYear]. Only after that does it adjust the month: it raises the month to minMonth when the year equals minYear, and lowers it to maxMonth when the year equals maxYear. With the default month bounds of 1 and 12, the month passes through untouched. So setData under a year-only range gives the same month as today, and the year lands where the picker would probably have put it anyway.

setData clamps only when hasRange is true. Before any range is set, the fields have no meaning, so setData keeps its current behaviour and sets both values directly. The same flag makes isInRange return true when no range exists. In that case the setting button reports whatever is selected, exactly as now.

On the setting button I check the selection with isInRange. The year wheel is already confined by its own min and max, so in practice only the month can be out of range, and only in the first or last year. When it is, I do not report the value. Instead I move the pickers to the clamped value and keep the dialog open, so the user sees the nearest allowed month and can confirm it with a second press. Silently reporting the clamped value would hand the listener a month the user never saw.

The existing rule that the button does nothing without a listener stays. The whole check sits inside the null != listener branch, and the break after the clamping returns to the same break the switch already uses.

There are a few edge cases. Months given to setDateRange are clamped into 1 to 12, because the month wheel cannot show anything else. When minYear equals maxYear and maxMonth is below minMonth, the range would be empty and the button could never report anything. I collapse it so that maxMonth equals minMonth, which leaves a single selectable month. When maxYear is below minYear, the year wheel receives the same inverted values setYear passes it today, but isInRange then rejects every selection, so in that case the setting button never reports anything. A month outside 1 to 12 passed to setData in a middle year is also handed to the picker as before.

Here is an example. After setDateRange(2024, 6, 2015, 9), setData(2015, 3) shows 2015 and 9. setData(2013, 11) first moves the year up to 2015, and since 11 is not below 9 the month stays, giving 2015 and 11. If the user scrolls to 2024 and 10 and presses the setting button, the current code would report 2024 and 10. The new code leaves the listener uncalled, moves the month wheel to 6 and keeps the dialog open. A second press reports 2024 and 6.

A second example covers the existing callers. After setYear(2024, 2015), setData(2019, 4) shows 2019 and 4 both today and afterwards. Selecting 2024 and 12 reports 2024 and 12 both today and afterwards, because maxMonth is 12.

Some comments go out of date and have to change: the class header comment, which only mentions setYear, and the constructor comment claiming the month range is fixed and left alone. Tests should pin down that a year-only range never alters the month in setData or blocks the button. They should also check that the edge months are raised or lowered only in the edge years, that an out-of-range press neither calls the listener nor dismisses, and that the collapsed same-year range still reports its one month.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less year-and-month picker dialog and hands the chosen pair to a listener. The
  * public constructor builds and wires the whole view tree, so callers can set the year range with
- * setYear, preset values with setData and register an OnSettingListener before showing it.
- * Pressing the setting button reports the two picker values and closes the dialog, while cancel
- * just closes it.
+ * setYear (or a year-and-month range with setDateRange), preset values with setData and register
+ * an OnSettingListener before showing it. Pressing the setting button reports the two picker
+ * values and closes the dialog, unless they fall outside the range, in which case the pickers snap
+ * to the nearest allowed month and the dialog stays open. Cancel just closes it.
  */
 package com.teldeto.android.widget.dialog;
 
@@ -29,6 +30,14 @@
 
     private OnSettingListener listener;
 
+    // Inclusive bounds of the selectable year-month range. hasRange stays false until setYear or
+    // setDateRange is called, so setData and the setting button leave values untouched before.
+    private boolean hasRange;
+    private int minYear;
+    private int minMonth = 1;
+    private int maxYear;
+    private int maxMonth = 12;
+
     private TeacherSelectorDateDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -44,8 +53,8 @@
         numberPickerYear.isDrawLine(true);
         numberPickerMoth = (TeldeToNumberPicker) contentView
                 .findViewById(R.id.number_picker_moth);
-        // The month range is fixed at 1 to 12 here; only the year range is left to the caller
-        // through setYear.
+        // The month wheel always spans 1 to 12; tighter month bounds for the first and last year
+        // come from setDateRange and are enforced in setData and on the setting button.
         numberPickerMoth.setMinValue(1);
         numberPickerMoth.setMaxValue(12);
         btnSetting = (Button) contentView.findViewById(R.id.btn_setting);
@@ -61,8 +70,24 @@
     }
 
     public void setYear(int maxValue, int minValue) {
-        numberPickerYear.setMaxValue(maxValue);
-        numberPickerYear.setMinValue(minValue);
+        setDateRange(maxValue, 12, minValue, 1);
+    }
+
+    /**
+     * Limits the selection to minYear/minMonth .. maxYear/maxMonth, both ends inclusive. Months
+     * are pulled into 1 to 12, and an empty range within one year collapses to minMonth.
+     */
+    public void setDateRange(int maxYear, int maxMonth, int minYear, int minMonth) {
+        numberPickerYear.setMaxValue(maxYear);
+        numberPickerYear.setMinValue(minYear);
+        this.maxYear = maxYear;
+        this.maxMonth = Math.min(12, Math.max(1, maxMonth));
+        this.minYear = minYear;
+        this.minMonth = Math.min(12, Math.max(1, minMonth));
+        if (this.maxYear == this.minYear && this.maxMonth < this.minMonth) {
+            this.maxMonth = this.minMonth;
+        }
+        hasRange = true;
     }
 
     @Override
@@ -86,7 +111,15 @@
                 // Without a listener the setting button does nothing and the dialog stays open
                 // until cancel is pressed.
                 if (null != listener) {
-                    listener.onSetting(numberPickerYear.getValue(), numberPickerMoth.getValue());
+                    int year = numberPickerYear.getValue();
+                    int moth = numberPickerMoth.getValue();
+                    if (!isInRange(year, moth)) {
+                        // A month beyond the edge of the first or last year is not reported; the
+                        // pickers snap to the nearest allowed month and the dialog stays open.
+                        applyClamped(year, moth);
+                        break;
+                    }
+                    listener.onSetting(year, moth);
                     dismiss();
                 }
                 break;
@@ -103,6 +136,36 @@
     }
 
     public void setData(int year, int moth) {
+        if (hasRange) {
+            applyClamped(year, moth);
+        } else {
+            numberPickerYear.setValue(year);
+            numberPickerMoth.setValue(moth);
+        }
+    }
+
+    private boolean isInRange(int year, int moth) {
+        if (!hasRange) {
+            return true;
+        }
+        if (year < minYear || (year == minYear && moth < minMonth)) {
+            return false;
+        }
+        return !(year > maxYear || (year == maxYear && moth > maxMonth));
+    }
+
+    private void applyClamped(int year, int moth) {
+        if (year < minYear) {
+            year = minYear;
+        } else if (year > maxYear) {
+            year = maxYear;
+        }
+        if (year == minYear && moth < minMonth) {
+            moth = minMonth;
+        }
+        if (year == maxYear && moth > maxMonth) {
+            moth = maxMonth;
+        }
         numberPickerYear.setValue(year);
         numberPickerMoth.setValue(moth);
     }
